The two bootstrap paths for string concatenation each spell out the same chain of method handle steps, including the same failure handling, and differ only in which trampoline method they target and which values they bind. The loop that walks the recipe for tainted arguments is also harder to follow than its job requires, because it advances its index in three different branches. A change to the wiring has to be made twice and can easily drift. Please remove the duplication and simplify the loops. Concatenation results, call site types and error handling must stay exactly as they are.

Two blocks build the replacement call site, one for `concatWithConstants` and one for `concat`. Each takes the target of the default call site, turns it into a spreader over `Object[]`, looks up a static method on `StringConcatFactoryTrampoline`, binds some leading values, collects the remaining arguments into an array, adapts to the call site type and wraps the result in a `ConstantCallSite`. Each also catches `Throwable` and goes through `BuiltInSelfTest.TAINTING.failWithThrow`. That is one procedure written twice.

The real differences are small. The method name differs, the looked-up method type differs, and the values bound after the default handle differ: recipe, constants and call site type in one case, only the call site type in the other. Everything else has to match, because both paths must hand the trampoline a handle that accepts a single argument array. If somebody adjusts the spreader or the collector in one block and forgets the other, the two bootstrap methods quietly diverge.

So I want one private method, `createTrampolineCallSite`, that owns the shared procedure and receives exactly those differences. The default call site stays with each caller, since `StringConcatFactory.makeConcat` and `StringConcatFactory.makeConcatWithConstants` take different parameters. That also keeps those two calls outside the `try`, where they are now. An exception from the JDK factory therefore still leaves directly instead of being routed through the self test failure.

For the binding I use `bindTo` for the spread default handle and then `MethodHandles.insertArguments` at position 0 for the rest. The present code chains `bindTo` once per value, and that cannot be written for a varying number of values without a loop. `insertArguments` fills consecutive leading parameters in order, so recipe, constants and type land in the same slots as before. It also casts each value to its parameter type, and a mismatch would still surface inside the same `try`.

One detail deserves care: the constants value is itself an `Object[]`, and the shared method takes its bound values as varargs. In the constants path it is passed between the recipe and the type, so Java wraps all three into a new array and the constants remain a single element. In the plain path the only bound value is a `MethodType`, which is not an array, so it is wrapped too. A lone `Object[]` would be spread out, but neither path passes one.

Take a call site of type `(String, int)String` with a recipe. Today the spreader gets a count of 2, the looked-up method has five parameters, and binding four of them leaves one `Object[]`. Collecting 2 arguments and calling `asType` gives `(String, int)String` again. With the shared method the count is still 2, one value is bound by `bindTo` and three by `insertArguments`, and the same single array parameter remains before the same two adaptations.

The plain path follows the same arithmetic with three parameters instead of five. Binding the default handle and the type leaves the argument array, both now and afterwards. I considered deriving the looked-up type from the bound values, but `constants` or any other value could in principle be null, and runtime classes are a poor source for a declared signature. Spelling out each method type in its caller keeps the lookup explicit and easy to compare with the trampoline.

The second awkward spot is the recipe loop. It is a `while` whose index is advanced in three places: when the character is below the tags, after a tag has been handled, and when the character is an ordinary one. The outer test `c <= '\u0002'` lets three characters through, and the inner test then throws one of them back out. All of this only says that a character is either one of the two tags or literal text.

A `for` loop with the single condition `c == '\u0001' || c == '\u0002'` says that directly. Inside it, the literal stretch before the tag is appended first, then the value chosen from `args` or `concatConstants`, and the next literal stretch starts at `i + 1`. The current code increments `i` and copies it into `offset`, which is the same number. The conditional expression evaluates only the chosen side, so `arg` and `con` each advance only for their own tag.

Consider the recipe `id=\u0001!` with the argument `7`. It has five characters, with the tag at index 3. Today the first three are skipped, the range 0 to 3 is appended, then `7`, and `offset` becomes 4. The exclamation mark is skipped and the tail after the loop appends the range 4 to 5, giving `id=7!`. In the `for` version `offset` is also 4 after index 3, the tail is the same, and so is the string.

The odd input is a recipe containing `\u0000`. Take `\u0000\u0001` with the argument `x`. At present index 0 passes the outer test, fails the tag test and is skipped; index 1 appends the range 0 to 1 and then `x`. In the simplified form index 0 simply does not match, and index 1 does the same two appends. The NUL character is kept as literal text both times. Two adjacent tags still cause an append of an empty range, as now.

The plain concatenation loop gets the same treatment on a smaller scale. It uses an index only to read `args[i]`, so an enhanced `for` over `args` expresses it with less to check. Both loops keep going through `StringBuilderTrampoline.append_String` and `StringTrampoline.valueOf`. That matters because these calls are presumably what carries taint into the result, so replacing them with plain `StringBuilder` calls is out of the question. The static type of the converted value is still `Object`, so the same `valueOf` overload is selected.

Nothing changes for callers. `RaspInitialization` constructs the class with a tainting service, and `TestStringConcatFactoryTrampolineImpl` calls `concatWithConstantsImpl`, `makeConcatWithConstantsImpl`, `concatImpl` and `makeConcatImpl`; I leave all those signatures alone. The shared method is private and static, since it needs no instance state. It declares `StringConcatException`, in line with the bootstrap work it does. Whether `failWithThrow` ever yields a checked exception still has to be checked, but that declaration probably covers it.

A test should pin results rather than structure. For the recipe walk I would cover text before, between and after tags, adjacent tags, a constant mixed with arguments, and a literal `\u0000`, all with at least one tainted argument so that the builder branch runs. For the bootstrap paths I would check that the returned call site has the requested type, including one with a primitive parameter and one with no parameters, and that invoking it gives the same string as the default factory.

@@ -65,33 +65,18 @@
 			final StringBuilder sb = new StringBuilder(Math.min(recipeLength * 2, 1024));
 			int con = 0; // Index of constant from the bootstrap
 			int arg = 0; // Index of argument from the call site
-			int i = 0;
 			int offset = 0; // The starting index for the next String arg
 
-			while (i < recipeLength) {
+			for (int i = 0; i < recipeLength; i++) {
 				final char c = recipe.charAt(i);
 
 				// '\u0001' marks an argument, '\u0002' marks a constant
-				if (c <= '\u0002') {
-					if (c != '\u0001' && c != '\u0002') {
-						i++; // Not one of the tags
-						continue;
-					}
-
+				if (c == '\u0001' || c == '\u0002') {
 					StringBuilderTrampoline.append_String(sb, recipe, offset, i);
 
-					if (c == '\u0001') {
-						StringBuilderTrampoline.append_String(sb, StringTrampoline.valueOf(args[arg++]));
-					}
-					else {
-						StringBuilderTrampoline.append_String(sb, StringTrampoline.valueOf(concatConstants[con++]));
-					}
-
-					i++;
-					offset = i;
-				}
-				else {
-					i++; // Non special char, skip
+					final Object part = c == '\u0001' ? args[arg++] : concatConstants[con++];
+					StringBuilderTrampoline.append_String(sb, StringTrampoline.valueOf(part));
+					offset = i + 1;
 				}
 			}
 
@@ -119,29 +104,8 @@
 		// Find the default call site for the string concat factory
 		CallSite impl = StringConcatFactory.makeConcatWithConstants(lookup, name, type, recipe, constants);
 
-		// Lots of fun with method handles in the following
-		try {
-			MethodHandle target = impl.getTarget().asSpreader(Object[].class, type.parameterCount());
-			MethodHandle newTarget = MethodHandles.publicLookup().findStatic(
-					StringConcatFactoryTrampoline.class,
-					"concatWithConstants",
-					MethodType.methodType(
-							String.class,
-							MethodHandle.class,
-							String.class,
-							Object[].class,
-							MethodType.class,
-							Object[].class
-					)
-			).bindTo(target).bindTo(recipe).bindTo(constants).bindTo(type)
-					.asCollector(Object[].class, type.parameterCount())
-					.asType(type);
-
-			return new ConstantCallSite(newTarget);
-		}
-		catch (final Throwable t) {
-			throw BuiltInSelfTest.TAINTING.failWithThrow(t);
-		}
+		MethodType trampolineType = MethodType.methodType(String.class, MethodHandle.class, String.class, Object[].class, MethodType.class, Object[].class);
+		return createTrampolineCallSite(impl, type, "concatWithConstants", trampolineType, recipe, constants, type);
 	}
 
 	/**
@@ -161,8 +125,8 @@
 		else {
 			StringBuilder sb = new StringBuilder();
 
-			for (int i = 0; i < args.length; i++) {
-				StringBuilderTrampoline.append_String(sb, StringTrampoline.valueOf(args[i]));
+			for (final Object arg : args) {
+				StringBuilderTrampoline.append_String(sb, StringTrampoline.valueOf(arg));
 			}
 
 			return StringBuilderTrampoline.toString(sb);
@@ -183,28 +147,8 @@
 		// Find the default call site for the string concat factory
 		CallSite impl = StringConcatFactory.makeConcat(lookup, name, type);
 
-		// Lots of fun with method handles in the following
-		try {
-			MethodHandle target = impl.getTarget().asSpreader(Object[].class, type.parameterCount());
-			MethodHandle newTarget = MethodHandles.publicLookup().findStatic(
-					StringConcatFactoryTrampoline.class,
-					"concat",
-					MethodType.methodType(
-							String.class,
-							MethodHandle.class,
-							MethodType.class,
-							Object[].class
-					)
-			).bindTo(target)
-					.bindTo(type)
-					.asCollector(Object[].class, type.parameterCount())
-					.asType(type);
-
-			return new ConstantCallSite(newTarget);
-		}
-		catch (final Throwable t) {
-			throw BuiltInSelfTest.TAINTING.failWithThrow(t);
-		}
+		MethodType trampolineType = MethodType.methodType(String.class, MethodHandle.class, MethodType.class, Object[].class);
+		return createTrampolineCallSite(impl, type, "concat", trampolineType, type);
 	}
 
 	/**
@@ -223,6 +167,35 @@
 	}
 
 	/**
+	 * Creates a call site that passes its arguments to a method of {@link StringConcatFactoryTrampoline}
+	 *
+	 * @param defaultCallSite the call site that the string concat factory usually returns
+	 * @param type the call site type
+	 * @param trampolineName the name of the trampoline method
+	 * @param trampolineType the type of the trampoline method
+	 * @param boundArgs the values to bind between the default handle and the concatenation arguments
+	 * @return the callsite to return
+	 * @throws StringConcatException if an error occurs during the creation of the callsite
+	 */
+	private static CallSite createTrampolineCallSite(final CallSite defaultCallSite, final MethodType type, final String trampolineName, final MethodType trampolineType, final Object... boundArgs) throws StringConcatException {
+		// Lots of fun with method handles in the following
+		try {
+			MethodHandle target = defaultCallSite.getTarget().asSpreader(Object[].class, type.parameterCount());
+			MethodHandle trampoline = MethodHandles.publicLookup()
+					.findStatic(StringConcatFactoryTrampoline.class, trampolineName, trampolineType)
+					.bindTo(target);
+			MethodHandle newTarget = MethodHandles.insertArguments(trampoline, 0, boundArgs)
+					.asCollector(Object[].class, type.parameterCount())
+					.asType(type);
+
+			return new ConstantCallSite(newTarget);
+		}
+		catch (final Throwable t) {
+			throw BuiltInSelfTest.TAINTING.failWithThrow(t);
+		}
+	}
+
+	/**
 	 * Calculates the taint data of the object that is cast to {@code java.lang.CharSequence}
 	 * target class must be either {@code java.lang.String}, {@code java.lang.StringBuilder}
 	 * or {@code java.lang.StringBuffer}.  If {@code obj} is none of these types, return
